The hall-of-fame listener does not cope well with answers that arrive late. A request that was already cancelled still has its whole snapshot formatted before the result is thrown away. A request that answers while the activity is closing still builds a result dialog that is never shown. Worst of all, if the loading dialog is no longer showing or has lost its window by the time the answer arrives, dismissing it can throw and crash the screen. This can happen on both the success path and the error path. Late or cancelled answers should be dropped quietly and cheaply, with no crash.

When the read succeeds, `onDataChange` first calls `this.owner.formatWinners(this.date, dataSnapshot)`. Only after that does it look at `this.cancelled[0]`. Inside the non-cancelled branch it dismisses the loading dialog, guarded by `isFinishing`. It then builds the result dialog in full: content view, title, message, the OK button and its `ResultDialogDismissListener`. Only the final `show()` is guarded again by `isFinishing`. `onCancelled` has the same shape. It checks the cancelled flag, dismisses the loading dialog behind an `isFinishing` guard, then calls `showError` with context 1.

So there are three late-answer cases, and the code handles each one poorly. In the first, the request was cancelled. The formatting still runs, and the existing comment even admits it. In the second, the activity is finishing. The code skips the dismiss and the show, but it still inflates a dialog and wires a listener that nobody will ever see. In the third, the loading dialog is not on screen anymore, or it is still marked as showing but its window has gone away. Calling `dismiss()` on such a dialog can throw `IllegalArgumentException`. Nothing here catches it, so a late network answer can take down the UI thread. The success path and the error path both have this risk.

For the first two cases I want a single early return at the top of `onDataChange`: if the request is cancelled or the activity is finishing, stop. The other choice the code suggests is to keep the `if (!this.cancelled[0])` wrapper and just move the formatting inside it. That would still leave the finishing case building a dead dialog. With the early return, the rest of the method runs only when the result will really be shown. The body no longer needs the extra indentation level, and the second `isFinishing` guard around `resultDialog.show()` becomes redundant. Everything between the top check and `show()` runs synchronously on the same thread, so the activity cannot start finishing partway through.

For the dismissal I want one private helper that both callbacks share, instead of two copies of the same guard. It does nothing when the activity is finishing, which keeps today's rule. It does nothing when `this.dialog.isShowing()` is false, since there is nothing to close. In the remaining case it calls `dismiss()` inside a try that catches `IllegalArgumentException`. That exception is what a dialog gives when its window is already detached. `isShowing()` alone does not fully cover this, because a dialog can still report showing after its window has been taken away, so the catch is the real safety net. I catch only that exception type, so other failures still surface.

On the success path I also want the loading dialog dismissed before `formatWinners` runs, not after. Today the order is format, then dismiss. Nothing in the visible code depends on that order, and the spinner should close as soon as we know the result is wanted. The formatted text is used only when the message view's text is set, so moving the call down changes nothing the user sees.

Here are two examples. Suppose `cancelled[0]` is true when the snapshot arrives. Today `formatWinners` still runs over the up to five children the query asks for, then nothing else happens. With the new lines the method returns at once and never touches the snapshot. Now suppose `cancelled[0]` is false, the activity is not finishing, and the loading dialog's window has already been detached. Today `this.dialog.dismiss()` throws `IllegalArgumentException` and the result dialog is never built. With the new lines the helper swallows that exception, and the method goes on to format and show the winners list. `onCancelled` behaves the same way: it goes on to `showError(databaseError.getCode(), 1)` instead of crashing first.

The other edge cases behave as before. A cancelled error callback still does nothing at all. A finishing activity on the error path still skips the dismiss and still calls `showError`, exactly as it does now. `showError` probably has its own handling for that. The result dialog, its title, message, cancelable setting and OK button are unchanged. The caller in `GameDialogHelper` still constructs the listener with the same four arguments. `ResultDialogDismissListener` still reaches `parent.owner.activity` through the same fields. Nothing that creates or uses this listener needs to change.

Two comments become false and need fixing. The file header says the snapshot is formatted first and the cancelled check comes after. The comment inside `onDataChange` about formatting even for a cancelled request is wrong too. I will rewrite the header to describe the new order. The class Javadoc will get a sentence saying that cancelled or late answers are dropped and a loading dialog that is already gone is left alone.

A test should check three things. With `cancelled[0]` set, `formatWinners` is never called and no dialog is shown. With the activity finishing, no result dialog is built and the loading dialog is not dismissed. With a loading dialog whose `dismiss()` throws `IllegalArgumentException`, both `onDataChange` and `onCancelled` finish normally: the first shows the result dialog and the second reaches `showError` with context 1. A fourth case should cover a loading dialog that reports `isShowing()` as false, to confirm `dismiss()` is not called on it.

@@ -1,7 +1,7 @@
 /*
- * Turns a hall-of-fame read into a result dialog. It formats the snapshot with the owner's
- * formatWinners. Then, unless the shared cancelled flag has been set, it closes the loading dialog
- * and builds a small undecorated dialog titled with the winners-list string. The back key or the
+ * Turns a hall-of-fame read into a result dialog. Unless the shared cancelled flag has been set or
+ * the activity is finishing, it closes the loading dialog, formats the snapshot with the owner's
+ * formatWinners and builds a small undecorated dialog titled with the winners-list string. The back key or the
  * OK button closes that dialog, and ResultDialogDismissListener handles the button.
  */
 package io.elrazo.helpers;
@@ -14,7 +14,8 @@
 
 /**
  * Swaps the loading dialog for a new dialog listing the hall-of-fame results. Read errors are
- * reported through showError with context 1.
+ * reported through showError with context 1. Cancelled or late answers are dropped, and a loading
+ * dialog that is already gone is left alone instead of failing on dismissal.
  */
 class HallOfFameValueListener implements com.google.firebase.database.ValueEventListener {
     final GameDialogHelper owner;
@@ -32,45 +33,56 @@
 
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-        // The snapshot is formatted before the cancelled check, so this work is done even for a
-        // cancelled request.
+        // A cancelled request, or one that answers after its activity started closing, gets no
+        // result dialog, so the snapshot is not formatted for it at all.
+        if (this.cancelled[0] || this.owner.activity.isFinishing()) {
+            return;
+        }
+
+        dismissLoadingDialog();
+
         SpannableStringBuilder resultString =
                 this.owner.formatWinners(this.date, dataSnapshot);
-        if (!this.cancelled[0]) {
-            // Each dismiss and show is guarded by isFinishing so that neither runs on an activity
-            // that is closing.
-            if (!this.owner.activity.isFinishing()) {
-                this.dialog.dismiss();
-            }
 
-            Dialog resultDialog = new Dialog(this.owner.context, R.style.NoDecorDialog);
-            resultDialog.setContentView(R.layout.info_small_dialog);
-            ((TextView) resultDialog.findViewById(R.id.title_view))
-                    .setText(this.owner.context.getString(R.string.winners_list));
-            ((TextView) resultDialog.findViewById(R.id.title_message))
-                    .setText(resultString);
-            resultDialog.setCancelable(true);
+        Dialog resultDialog = new Dialog(this.owner.context, R.style.NoDecorDialog);
+        resultDialog.setContentView(R.layout.info_small_dialog);
+        ((TextView) resultDialog.findViewById(R.id.title_view))
+                .setText(this.owner.context.getString(R.string.winners_list));
+        ((TextView) resultDialog.findViewById(R.id.title_message))
+                .setText(resultString);
+        resultDialog.setCancelable(true);
 
-            TextView resultDismiss = (TextView) resultDialog.findViewById(R.id.dismiss_button);
-            resultDismiss.setText(this.owner.context.getString(R.string.ok_text));
-            // The listener keeps this HallOfFameValueListener as its parent so it can reach the
-            // owner's activity.
-            resultDismiss.setOnClickListener(new ResultDialogDismissListener(this, resultDialog));
+        TextView resultDismiss = (TextView) resultDialog.findViewById(R.id.dismiss_button);
+        resultDismiss.setText(this.owner.context.getString(R.string.ok_text));
+        // The listener keeps this HallOfFameValueListener as its parent so it can reach the
+        // owner's activity.
+        resultDismiss.setOnClickListener(new ResultDialogDismissListener(this, resultDialog));
 
-            if (!this.owner.activity.isFinishing()) {
-                resultDialog.show();
-            }
-        }
+        resultDialog.show();
     }
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
         if (!this.cancelled[0]) {
-            if (!this.owner.activity.isFinishing()) {
-                this.dialog.dismiss();
-            }
+            dismissLoadingDialog();
 
             this.owner.showError(databaseError.getCode(), 1);
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen. Nothing is done for a closing
+     * activity, and a dialog whose window is already gone is left alone rather than letting the
+     * dismissal fail.
+     */
+    private void dismissLoadingDialog() {
+        if (this.owner.activity.isFinishing() || !this.dialog.isShowing()) {
+            return;
+        }
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached; there is nothing left to close.
+        }
+    }
 }
